When a refreshed support order arrives, the comparison with the one already held only answers yes or no: something among status, customer coordinates and destination address is different. Code that wants to react differently to a new status, a moved customer position or a new address has to repeat the field comparisons itself, with the same treatment of missing values. Let a caller ask which of those three parts changed, latitude and longitude counting together as the position, and get every changed part in one answer. The existing yes/no check must give the same results as today.

The order model already knows what counts as a meaningful change. isDiff looks at four values, status, customer latitude, customer longitude and service address, and joins them in one long or-expression. The knowledge of which value tripped the expression exists for a moment during evaluation and is then lost, because only a boolean leaves the method.

That loss matters because the watched values call for different reactions. A new status is a matter of labels and available actions, a new customer position affects a route or a map marker, and a new address is text to redraw. The order screens already put the status and the service address into separate views, so they are separate concerns for the code around this class. A caller that holds only true must either refresh everything or compare the getters again on its own.

Comparing again outside is where mistakes creep in. The present expression has a particular rule: a null on the argument's side is a change even if this object holds null too, while a null on this side alone is a change simply because equals fails. Someone rewriting that elsewhere would probably treat two nulls as equal, and the two answers would then contradict each other. The detailed answer therefore belongs beside isDiff, built from the same rule.

I want one method, findChanges, that takes the other order and returns an int combining CHANGE_STATUS, CHANGE_LOCATION and CHANGE_ADDRESS, with CHANGE_NONE for no change. The values are 1, 2, 4 and 0, so each part has its own bit and several can be reported together. A single code for the first difference would be closer to how the or-expression works, but it would hide an address change behind a status change, which is exactly the detail a caller needs.

I considered returning a list of field names or a set of enum values. A list of strings ties callers to spelling, and a set means an extra type and an allocation for three yes/no facts. Int flags are familiar on Android and easy to test with a bitwise and. Three separate boolean methods would also work, but a caller interested in all parts would have to make three calls, and isDiff would have to be kept in step with every one of them.

Latitude and longitude share one flag. They describe a single point, and I cannot think of a reaction that is right for a new latitude but wrong for a new longitude. Splitting them would only make callers write the same pair of tests everywhere. If either coordinate differs, the location is reported as changed, once.

isDiff should then rest on findChanges and return whether the result differs from CHANGE_NONE. Leaving the old expression in place next to the new method would create two lists of watched values that can drift apart. With the delegation, true means at least one flag is set, and false means none is. The null rule moves into a small private helper, isChanged, which checks the other value for null before calling equals on it, just as each pair in the present expression does.

Take an order with status "A", latitude "28.2", longitude "113.0" and address "X", compared with one that differs only in latitude, "28.3". Today isDiff gives true at the latitude pair and says nothing more. Afterwards isDiff still gives true, and findChanges gives 2, the location alone. If instead the other order has status "B" and address "Y" with the same coordinates, today the expression stops at the status and the address is never looked at; afterwards findChanges gives 5, status and address together, and isDiff is again true.

Missing values need care, since they are the part most easily altered by accident. Two orders that both lack a status report true today, so findChanges has to include CHANGE_STATUS for them, odd as that looks. A null argument fails today on the first getter call, and it still fails there, so I leave that contract alone and state it in the comment. Coordinates remain exact text: "28.2" against "28.20" is a location change, as it already is a difference for isDiff.

The one difference in evaluation is that all three parts are now always examined, where the or-expression stops early. The latitude getter and longitude getter return their fields directly, as does the status getter, so a few more string comparisons are the whole cost. The comment on isDiff says it returns as soon as a pair differs, which stops being true, and the comments on the status and longitude getters name isDiff as their direct reader. Those need rewording, along with the overview at the top, which speaks of two comparison methods and says every field is a String.

Two storage questions come with new public members. Gson skips static fields by default, so the constants do not reach the JSON unless the program configures its Gson differently, which is unlikely but worth a check. The class also implements Serializable, and where no serial version is declared, added public members alter the computed one. That only matters if orders are kept in Java-serialized form across app versions; passing them between screens is probably the actual use, but it still has to be checked.

A test should pin down equal orders giving CHANGE_NONE and a false isDiff, then each watched value changed alone giving exactly its own flag, with latitude and longitude both leading to CHANGE_LOCATION. It should also cover a combination such as status plus address giving both flags, and both sides null in one watched value, which must still be a change. In every case isDiff should agree with whether the result is non-zero, because that agreement is the promise to existing callers.

@@ -1,12 +1,12 @@
 /*
  * Holds one support work order as plain text fields, read from and written to JSON by Gson, which
  * matches each upper-case key in @SerializedName to the field beneath it whatever the Java name
- * is. Every field is a String, including coordinates, times, distance and ratio, so no parsing or
- * range check happens here. Two methods compare instances and split identity from content:
- * isEqualOrder decides whether two objects are the same order by their service and support order
- * ids, and isDiff reports whether status, customer latitude, customer longitude or destination
- * address changed between them. The class is Serializable and Cloneable so whole copies can be
- * made.
+ * is. Every order field is a String, including coordinates, times, distance and ratio, so no
+ * parsing or range check happens here. Three methods compare instances and split identity from
+ * content: isEqualOrder decides whether two objects are the same order by their service and support
+ * order ids, isDiff reports whether status, customer latitude, customer longitude or destination
+ * address changed between them, and findChanges tells which of those parts changed. The class is
+ * Serializable and Cloneable so whole copies can be made.
  */
 package com.selbelia.crm.order.model;
 
@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public class SupportOrder implements Cloneable, Serializable {
+    /**
+     * Parts of an order that findChanges can report. Each part has its own bit, so a caller tests
+     * the result with the & operator. Gson skips static fields by default.
+     */
+    public static final int CHANGE_NONE = 0;//无变化
+    public static final int CHANGE_STATUS = 1;//订单状态变化
+    public static final int CHANGE_LOCATION = 1 << 1;//客户经纬度变化
+    public static final int CHANGE_ADDRESS = 1 << 2;//服务地址变化
+
     //支持工程师调试员相关属性
     @SerializedName("ZZSUPP_TYPE")
     private String supportType;//支持工游类型
@@ -26,8 +35,9 @@
     @SerializedName("PROCESS_TYPE_T")
     private String supportOrderTypeT;//工单类型文档
     /**
-     * Customer coordinates stay as text straight from the JSON, so isDiff compares them character
-     * by character: "28.2" and "28.20" count as different values.
+     * Customer coordinates stay as text straight from the JSON, so isDiff and findChanges compare
+     * them character by character: "28.2" and "28.20" count as different values. findChanges
+     * reports latitude and longitude together as CHANGE_LOCATION.
      */
     @SerializedName("ZZEQUIPGPS_LAT_B")
     @TestObject({"28.204844", "28.212222"})
@@ -189,18 +199,40 @@
     }
 
     /**
-     * Returns true as soon as status, customer latitude, customer longitude or service address
-     * differs, testing them in that order; each null check comes before its equals, so equals is
-     * never called on a null value. A null on the argument's side counts as a change even when
-     * this object also holds null, so two orders both lacking a status still report true. The
-     * argument itself must be non-null. Example: both statuses "A", latitudes "28.2" and "28.3"
-     * gives true at the second pair.
+     * Returns true when status, customer latitude, customer longitude or service address differs,
+     * that is, when findChanges reports at least one part. The argument must be non-null. Example:
+     * both statuses "A", latitudes "28.2" and "28.3" gives true because of the location.
      */
     public boolean isDiff(SupportOrder order) {
-        return order.getStatus() == null || !order.getStatus().equals(status) ||
-                order.getSvrLatitude() == null || !order.getSvrLatitude().equals(svrLatitude) ||
-                order.getSvrLongitude() == null || !order.getSvrLongitude().equals(svrLongitude) ||
-                order.getServiceAddress() == null || !order.getServiceAddress().equals(serviceAddress);
+        return findChanges(order) != CHANGE_NONE;
+    }
+
+    /**
+     * Tells which watched parts of the given order differ from this one, as a combination of
+     * CHANGE_STATUS, CHANGE_LOCATION and CHANGE_ADDRESS, or CHANGE_NONE when all of them match. A
+     * null on the argument's side counts as a change even when this object also holds null, so two
+     * orders both lacking a status still report CHANGE_STATUS. The argument must be non-null.
+     */
+    public int findChanges(SupportOrder order) {
+        int changes = CHANGE_NONE;
+        if (isChanged(order.getStatus(), status)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (isChanged(order.getSvrLatitude(), svrLatitude) ||
+                isChanged(order.getSvrLongitude(), svrLongitude)) {
+            changes |= CHANGE_LOCATION;
+        }
+        if (isChanged(order.getServiceAddress(), serviceAddress)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        return changes;
+    }
+
+    /**
+     * The null check comes before equals, so equals is never called on a null value.
+     */
+    private static boolean isChanged(String otherValue, String ownValue) {
+        return otherValue == null || !otherValue.equals(ownValue);
     }
 
 
@@ -232,7 +264,8 @@
     }
 
     /**
-     * Called by isDiff on the other order, as are the latitude, longitude and address getters.
+     * Called by findChanges, and so by isDiff, on the other order, as are the latitude, longitude
+     * and address getters.
      */
     public String getStatus() {
         return status;
@@ -411,8 +444,8 @@
     }
 
     /**
-     * isDiff reads the other order's customer coordinates through this getter and getSvrLatitude,
-     * so overriding them would change what counts as a difference.
+     * findChanges reads the other order's customer coordinates through this getter and
+     * getSvrLatitude, so overriding them would change what it and isDiff count as a difference.
      */
     public String getSvrLongitude() {
         return svrLongitude;
